Once a request's message bar is on screen it can only go away when its timer of about three seconds runs out or when the user taps the action button. A screen whose request no longer applies, for example because access came back or the user left the list, has no way to take the bar down. The user also cannot brush aside a bar that has no button. Callers should be able to hide the bar at once, or to withdraw only their own request without hiding a newer one. A tap on the message text should dismiss the bar too.

Right now `SnackbarUpdater` builds one bar the first time `show` is called. After that every `show` rewrites the message, the action text and the action's click handler. It then cancels the previous `hideTask` and posts a new one for `DURATION_MS`, which is 2750 ms. Only two things hide the bar: that task, and the action's click handler, which sets `bar` to `View.GONE` before running the request's action. Nothing public hides it. The two fragments and the activity that use the class only construct it and call `show(request)`. Once they have shown something, they cannot retract it.

This is a real gap for this class in particular. Requests are about mailbox access. A message like "No access to mailbox" with a "Retry" action loses its meaning as soon as access works again, yet it stays on screen for the rest of its 2750 ms. A request with no action text is worse: the action view is `GONE`, so the user has nothing to tap and must simply wait.

I want two ways to hide the bar. `dismiss()` hides it unconditionally. `dismiss(MailboxAccessRequest)` hides it only while it still shows that request's message. The second one matters because several callers share one bar. Suppose an old request's owner wants to withdraw it after a newer request has replaced its text. That caller must not hide the newer message. The timer task already works this way: it compares `messageView.getText()` with `request.getMessage()` before hiding. So the conditional dismissal is really the rule the class already uses, now made public. I can then have the timer task call `dismiss(request)` itself, so the comparison lives in one place. The local `shown` copy of `bar` is no longer needed, because `dismiss()` works on the field, and the field is never replaced once it is set.

The plain `dismiss()` hides the bar and also cancels the pending `hideTask`. Leaving the task posted would be harmless today, because it only sets `GONE`. Still, cancelling it keeps the state simple: once the bar is dismissed, no timer for it is pending. I set `hideTask` to null afterwards. A later `show` then calls `bar.removeCallbacks(null)`, and the very first `show` already makes that same call, so it is a known, safe path. Before the first `show`, `bar` is null, so `dismiss()` has to return early rather than dereference it.

The action button's click handler becomes a call to `dismiss()` followed by the action. The user sees the same thing as now: the bar goes, then the action runs. The difference is that the timer is cancelled as well. For the message text, I give `messageView` its own click listener that calls `dismiss()` and runs nothing. That way even a bar without an action button can be cleared by the user. I attach the listener once, inside the creation block, because it does not depend on the request. The action listener does depend on the request, which is why it is rewritten on every `show`.

I considered two alternatives the code itself suggests. One is making the duration adjustable. That would not help a caller whose request has become wrong; it only shifts when the bar disappears. The other is exposing `hideTask` or the bar. That would leak the timer handling and the single-bar invariant the class promises in its comments. Two small public methods keep both of those inside the class.

For the conditional form I compare `getShownMessage()` with the request's message using `android.text.TextUtils.equals`, written with its full name as the file already does. `getShownMessage()` returns null when the bar is hidden or was never built. A `TextView` never returns null from `getText()`; a null message shows as empty text. So a request whose message is null never matches a visible bar, which is exactly how the current timer behaves. If both sides are null because the bar is hidden and the message is null, `dismiss()` just sets `GONE` on a bar that is already gone, or returns at once if there is no bar. Both are harmless. Inside the timer, the new path does the same as before. If the bar is visible with the request's text, it hides the bar. If it shows another text, nothing happens. If it is already hidden, hiding again changes nothing.

Here is an example. A request with message "No access to mailbox" and action "Retry" is shown. Today, if the caller learns access is back after one second, the bar stays another 1750 ms. With the new methods, `dismiss(request)` compares "No access to mailbox" with itself, hides the bar and cancels the timer, and `getShownMessage()` then returns null. Now suppose a second request, "Mail sent", has replaced the first and the first caller calls `dismiss(firstRequest)`. The comparison is between "Mail sent" and "No access to mailbox", so the bar stays. The "Mail sent" timer, posted by its own `show`, still hides it later.

Several comments become stale and need mending. The file header and the class comment say the bar goes only after a while or on an action tap. The comment in `getShownMessage` lists what makes it return null. All three must now mention the tap on the message and the dismiss calls. The comment inside the timer task stays true as written, because the task still hides only while its own message is shown.

A test should pin down several cases. `dismiss()` before any `show` does nothing and does not throw. After `show`, `dismiss()` makes `getShownMessage()` null, and no posted runnable brings the bar back. `dismiss(request)` hides only when that request's text is showing. A click on the message view hides the bar without invoking the request's action. A click on the action view still hides the bar and then calls the action. The constructor, `show` and `getShownMessage` keep their signatures, so every existing caller compiles and behaves as before unless it opts into the new calls.

@@ -2,7 +2,8 @@
  * Builds one message bar the first time show is called and adds it at the bottom of the container;
  * later requests reuse the same three views. Each show rewrites the text, the action button and
  * its click handler, cancels the previous hide timer and starts a new one. Tapping the action
- * hides the bar, then runs the request's action.
+ * hides the bar, then runs the request's action. Tapping the message, or a call to dismiss, hides
+ * the bar and cancels its timer without running any action.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,7 +21,8 @@
 /**
  * Shows requests as a message bar at the bottom of a container (the design library's snackbar is
  * not in the build): the message and, when the request has one, its action button. A new request
- * replaces the shown one; the bar goes after a while.
+ * replaces the shown one; the bar goes after a while, when the user taps its message, or when a
+ * caller dismisses it.
  */
 public class SnackbarUpdater {
     /**
@@ -47,6 +49,14 @@
             bar.setBackgroundColor(0xFF323232);
             messageView = new TextView(context);
             messageView.setTextColor(0xFFFFFFFF);
+            // Tapping the message dismisses the bar without running any action, so even a bar
+            // with no action button can be cleared by the user.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             actionView = new TextView(context);
             actionView.setTextColor(0xFFFFC107);
             // A width of zero with weight 1 makes the message take all the room left beside the
@@ -64,14 +74,13 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar.setVisibility(View.GONE);
+                dismiss();
                 if (request.getAction() != null) {
                     request.getAction().onClick(v);
                 }
             }
         });
         bar.setVisibility(View.VISIBLE);
-        final LinearLayout shown = bar;
         // Cancels the previous request's timer so it cannot hide the bar early while this request
         // is shown.
         bar.removeCallbacks(hideTask);
@@ -80,17 +89,39 @@
             public void run() {
                 // Hides only if the bar still shows this request's message. A newer request with
                 // different text keeps the bar up until its own timer runs out.
-                if (android.text.TextUtils.equals(messageView.getText(), request.getMessage())) {
-                    shown.setVisibility(View.GONE);
-                }
+                dismiss(request);
             }
         };
         bar.postDelayed(hideTask, DURATION_MS);
     }
 
+    /**
+     * Hides the bar at once, whatever it shows, and cancels its hide timer. Does nothing before the
+     * first show.
+     */
+    public void dismiss() {
+        if (bar == null) {
+            return;
+        }
+        bar.removeCallbacks(hideTask);
+        hideTask = null;
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar only while it still shows the given request's message, so a caller can take
+     * back its own request without hiding a newer one that replaced it.
+     */
+    public void dismiss(MailboxAccessRequest request) {
+        if (android.text.TextUtils.equals(getShownMessage(), request.getMessage())) {
+            dismiss();
+        }
+    }
+
     /** The message shown now, or null. */
     public CharSequence getShownMessage() {
-        // Also null after the timer or a tap on the action has hidden the bar.
+        // Also null after the timer, a tap on the action or the message, or a dismiss call has
+        // hidden the bar.
         return bar != null && bar.getVisibility() == View.VISIBLE ? messageView.getText() : null;
     }
 }
